When the matches screen resumes with an update pending, or when a new contact arrives, the profile grid is reloaded, and nothing takes the user back to where they were reading. Someone several rows down has to find their place again after a reload they did not ask for.

After such a reload the grid should return to the member that was at its top, or to the nearest position if that member is no longer there. A user already at the very top should stay there and see new arrivals. Pull-to-refresh should still start over from the beginning.

The trigger in onResume is easy to follow. When a matches screen has an update pending, the flag is reset, the adaptor and fullProfiles are both cleared, and fetchIds starts the load again. Emptying the list throws away the only link between the scroll offset and the people on screen, and nothing there notes where the grid stood. Once the grid has been laid out empty, it most likely comes back at its first row.

The new contact path has the same gap in a milder form. removeFullProfileByJidOnEvent takes the matching profile out of fullProfiles and the id list is then fetched again. The grid may hold on to a position number through that, but a number is not a member: if the order or length of the list changes, the same number points at someone else. What the user recognises is the person at the top, so the member id is what I want to keep, with the position only as a fallback.

So I note two things just before either reload disturbs the list: the id of the profile at mGridView.getFirstVisiblePosition() and that position. When the grid has been refilled, I look the id up in fullProfiles and scroll to its new index. If it is missing, I use the old position, capped at the last profile loaded. Saving a bare position would be shorter, but it goes wrong as soon as one member is added in front.

Take twelve members A to L in three columns, with G at position 6 at the top left. The user leaves and comes back with an update pending, and a new member N now leads the list. Today both lists are cleared and refilled with no scrolling step, so the user probably sees N, A, B. With the new behaviour G is found at index 7, and the grid moves to the row holding positions 6 to 8, which is F, G and H. G is no longer first in its row, but it is in the top row.

Now let the new contact be G itself. The place is noted before the loop removes anything, so it holds G and 6. If the fresh list is A to F followed by H to L, eleven entries, the lookup fails and the fallback is the smaller of 6 and 10. Position 6 now holds H, the member who followed G, which is the most natural place to land. Noting the place after the removal would have confused positions on screen with positions in the shortened list.

The top of the grid needs different treatment. If the user is at position 0 and I followed the member there, a new match placed in front would be pushed just above the visible area, which defeats the point of reloading matches. So the id lookup runs only when the noted position is above 0; otherwise the target is simply 0. One small effect is that a partly scrolled first row snaps to its full height.

Restoring belongs at the end of buildFullProfiles, and only when pos is 0. buildGridView looks like the obvious place, but onResume also calls it directly when no update is pending, and that could use up the noted place while a reload is still on its way. A build from a later index is an additional page, not the refill, so it leaves the note alone. LikesSentFragment has its own fetchIds, and it benefits as long as its profiles arrive through this same path, which is probably so but should be checked.

The user may also keep scrolling between the new contact event and the refill. Going back to the place noted at the start would then pull them away from where they have moved to. While a place is pending, I therefore note it again each time scrolling comes to rest. If fullProfiles is empty or shorter than the visible position, the earlier note stands, which also covers a second reload that begins before the first has refilled the grid.

Two situations should discard the note. Pull-to-refresh is a deliberate request to start over, so onRefresh forgets any pending place before fetching. An empty id list means there is nowhere to return to, and keeping the note could make a later, unrelated list jump to an arbitrary row. I leave a failed id request alone on purpose: the next automatic reload that succeeds can still bring the user back, and a manual refresh clears the note anyway.

The scrolling itself is posted to the grid and not called directly after buildGridView. As far as I know, a GridView that has just been told its data changed may settle its own position during the next layout and override a selection made before it. Posting lets that layout go first, at the cost of perhaps one frame at the wrong offset. The place is forgotten before the post, so each reload moves the grid at most once.

There is a limit I accept. If the noted member is still in the id list but the refill stops before reaching it, the grid goes to the noted position or to the last loaded profile, whichever comes first. With a noted position of 30 and twelve profiles loaded, that is position 11. Fetching further pages until the member turns up would need its own guard against pages that bring nothing, which is too much machinery for a convenience.

Tests should pin down the target position in each case: a member that has moved, a member that is gone, a refill shorter than the noted position, and a user at position 0 with a new member in front. They should also check that pull-to-refresh and an empty result leave no place behind, that a build from a later index does not consume it, and that scrolling during a pending reload updates it. The new state and helpers are private, so subclasses keep the same methods to call and override.

@@ -87,6 +87,15 @@
      */
     protected boolean mIsLoading;
     protected SwipeRefreshLayout mPullToRefreshLayout;
+    /**
+     * The member at the top of the grid when a reload began, or null when there is no place to go
+     * back to. It is used up by the build that refills the grid from index 0.
+     */
+    private String mPlaceMemberId;
+    /**
+     * The grid position that mPlaceMemberId had, used when that member is no longer in the grid.
+     */
+    private int mPlacePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,7 @@
         if (mMiniProfileAdaptor != null) {
             if (this instanceof MatchesFragment && MatchesStore.SHOULD_UPDATE_MATCHES) {
                 MatchesStore.SHOULD_UPDATE_MATCHES = false;
+                rememberGridPlace();
                 mMiniProfileAdaptor.clear();
                 fullProfiles.clear();
                 fetchIds();
@@ -219,6 +229,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // The user can still scroll while a reload is pending, so the remembered place follows.
+        if (scrollState == SCROLL_STATE_IDLE && mPlaceMemberId != null) {
+            rememberGridPlace();
+        }
+
         // State 0 is the idle state. The next page loads once the last visible cell is within 10
         // plus one row of the end; for example, with 60 cells and 3 columns, it loads once the
         // last visible position is 47 or more.
@@ -232,6 +247,8 @@
         if (mMiniProfileAdaptor != null) {
             mMiniProfileAdaptor.clear();
         }
+        // A refresh that the user asked for starts over at the top.
+        forgetGridPlace();
         // The refresh spinner is turned off again by the fetchIds callbacks or by buildGridView.
         fetchIds();
     }
@@ -279,6 +296,7 @@
                 // With no ids, the empty list is still stored and the profiles are cleared, and
                 // the empty view and stopped spinners are shown without any profile request.
                 if (memberIds.size() == 0) {
+                    forgetGridPlace();
                     getStore().setMemberIds(memberIds);
                     fullProfiles.clear();
                     if (mMiniProfileAdaptor != null)
@@ -369,6 +387,59 @@
             }
         }
         buildGridView();
+        // Only a build from index 0 refills the grid after a reload; a further page leaves the
+        // remembered place alone.
+        if (pos == 0) {
+            restoreGridPlace();
+        }
+    }
+
+    /**
+     * Notes the member at the top of the grid, so that the refill after a reload can go back to it.
+     * When no profile is listed at that position, as between clearing and refilling, a place noted
+     * earlier is kept.
+     */
+    private void rememberGridPlace() {
+        int position = mGridView.getFirstVisiblePosition();
+        if (position >= fullProfiles.size()) {
+            return;
+        }
+        mPlaceMemberId = fullProfiles.get(position).getMemberId();
+        mPlacePosition = position;
+    }
+
+    private void forgetGridPlace() {
+        mPlaceMemberId = null;
+        mPlacePosition = 0;
+    }
+
+    /**
+     * Scrolls to the remembered member, or to the nearest position if that member is not loaded.
+     * A grid that was at the top stays there, so that new members in front are seen.
+     */
+    private void restoreGridPlace() {
+        if (mPlaceMemberId == null || fullProfiles.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPlacePosition, fullProfiles.size() - 1);
+        if (mPlacePosition > 0) {
+            for (int i = 0; i < fullProfiles.size(); i++) {
+                if (fullProfiles.get(i).getMemberId().equals(mPlaceMemberId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        forgetGridPlace();
+
+        final int target = position;
+        // Posted so that the layout for the changed data runs first and cannot override it.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setSelection(target);
+            }
+        });
     }
 
     protected void fetchFullProfileWithStartIndex() {
@@ -509,6 +580,8 @@
     }
 
     protected void removeFullProfileByJidOnEvent(String jid) {
+        // The place is noted before the removal, while list and grid positions still agree.
+        rememberGridPlace();
         // Only the first profile with a matching jid is removed. The loop breaks right after the
         // removal, so iteration does not continue over the changed list. The id list is then
         // fetched again.
